A reset shortcut on the home tab does nothing if it is triggered while the function menu is still empty. The tap is lost, and the user has to guess when to try again.

Such a request should be kept, and the brand select scene should open by itself once the matching menu entry arrives. The scene must not appear unexpectedly, so the request should lapse after five seconds, when the user taps another centre grid row, or when the home tab is paused. Shortcuts used with a filled menu should behave as they do today.

The need comes from how cdlReset finds its target. It walks mMenuList, compares each functionMainId with the name it was given, and opens the brand select scene for the first match. Its comment says plainly that the method does nothing if the list is empty or nothing matches. That is one outcome for two quite different situations.

If the menu has entries and none carries the requested id, the function is simply not offered, and doing nothing is a defensible answer. If the menu is empty, the entries have probably not been delivered yet. The same tap a moment later would work, but the code keeps no trace of the first one. That second case is the one I want to change.

mMenuList is a public val that starts as the result of mutableListOf(), and this class itself does not show a single moment at which the menu counts as loaded. It is probably filled from the handling of the OBD menu message, since I know that an observer passes a value to onOBDMenuMessage on this scene. I cannot hang the follow-up on that method from here, so the list itself is the one dependable place to notice that entries have arrived.

On the JVM, mutableListOf() yields an ArrayList, so an anonymous subclass of ArrayList keeps the same base behaviour for clearing, iterating and indexing. The declared type stays MutableList<FunctionMenuItemBean>, and existing code that uses the property still compiles. I override the two add and the two addAll variants. Each one calls super first, returns what super returns, and only then asks for a check of the waiting request.

I considered polling the list from a timer after the tap, but that either reacts late or wakes up repeatedly for nothing. Exposing a new method that whoever fills the list has to call would be cleaner in theory. However, it would depend on a change elsewhere, and it would silently fail wherever somebody forgot the call. Reacting to additions needs no cooperation from other code.

The check must not run inside add. Code that fills the list may still be in the middle of a loop, and pushing a scene from there would start navigation halfway through its work. Therefore schedulePendingReset posts to a Handler on the main looper. If the list is filled on the main thread, which is likely, the check runs only after the current message has finished. When nothing is waiting, schedulePendingReset returns before posting, so ordinary menu loads cost one null comparison per call.

A loop of single add calls with a request waiting posts several checks. That is harmless: the first check that finds the entry opens the scene and clears pendingResetName, and the later ones return immediately because the name is null. A check that finds no match leaves the request in place, so a menu that arrives in several batches still works. An addAll with an empty collection also leads to a check that finds nothing, and the request goes on waiting.

Delayed navigation is only welcome while the user still expects it, so the request needs firm limits. The first is time: cdlReset stores a deadline of SystemClock.elapsedRealtime() plus 5000 milliseconds, and a check that runs after the deadline discards the request. I use elapsedRealtime because a change of the wall clock does not affect it. Five seconds is a judgement: long enough for a slow menu, yet short enough that the user still remembers the tap.

The second limit is the user's next action. A tap on a centre grid row cancels whatever is waiting before onCenterItemClick runs. If that row leads to a reset itself, cdlReset records a fresh request afterwards, so the order is right. The third limit is leaving the tab: onPause clears the request. Opening another scene normally pauses this one, so I do not need a cancel call in every click helper. It also covers sending the app to the background and tearing the scene down, so no check opens anything for a scene that is gone.

Take cdlReset("OILRESET") with an empty mMenuList, called when elapsedRealtime is 10000. Today the loop body never runs, the method returns, and an OILRESET entry added at 12000 changes nothing. With the new code, openReset returns false, the list is empty, and the name is stored with a deadline of 15000. The addition at 12000 posts a check, the check finds the entry, and the brand select scene opens with it. If the entry arrives only at 16000, the check sees that the deadline has passed and drops the request.

Now take a list that holds only an entry with the id BRAKERESET. cdlReset("BRAKERESET") opens the scene at once, both today and afterwards, because openReset keeps the existing lookup loop. cdlReset("OILRESET") on the same list does nothing today. It still does nothing afterwards, since the non-empty list makes the method return before it stores a name. An entry added later therefore does not trigger it, and that is intended, as the request was answered against a menu that was already there.

The lookup has to tell its caller whether it opened anything, so it moves into openReset with a Boolean result, and cdlReset keeps its name and signature. Both the direct path and the delayed path go through openReset. This way the delayed path passes the same function_item_bean argument to the same scene, and the two paths cannot drift apart. The comments on cdlReset and on mMenuList both describe the old behaviour, so they need new wording as well.

Some limits remain. Replacing an entry by index does not schedule a check, which I accept because an empty list can only be filled by adding. ArrayList is not safe for concurrent use, and this does not make it so: if entries were added on a worker thread, a check on the main thread could overlap with them, just as a tap can now. I mark pendingResetName as volatile so that an add from another thread at least sees a current value, but whether the menu is always filled on the main thread still has to be checked.

A test should pin down the empty-list case first: request, add the matching entry, run the main looper, and expect exactly one push with that entry. It should do this once through addAll and once through repeated add calls. Further cases are an entry that arrives after the deadline, one that arrives after onPause, and one that arrives after another row was tapped, none of which may push anything. Finally, a filled list with a match should push immediately, and a filled list without a match should stay silent even when the entry is added later.

@@ -4,11 +4,15 @@
  * the arguments bundle. The database accessors and floating views are created lazily on first
  * read. The floating views call requireActivity at that point, so they must first be read while
  * the scene has an activity. Taps on centre grid rows reach onCenterItemClick through the adapter,
- * and the click helpers open other scenes through navigation.
+ * and the click helpers open other scenes through navigation. A reset requested before the function
+ * menu has any entries is kept for a short time and opened when the matching entry is added.
  */
 package com.belrelix.welderen.df51.home.scene
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -63,6 +67,12 @@
         private const val PERMISSION_REQUEST_CODE = 1000
 
         /**
+         * How long a reset requested with an empty menu may wait for its entry. After that the
+         * user no longer expects a scene to open from the earlier tap.
+         */
+        private const val PENDING_RESET_TIMEOUT_MS = 5000L
+
+        /**
          * The position travels in the arguments under the key "index" rather than through a
          * constructor; for example, newInstance(2) yields arguments holding index 2.
          */
@@ -139,10 +149,38 @@
     private var userId = ""
 
     /**
-     * Starts empty, and cdlReset scans it in order, so entries must be added before a reset lookup
-     * can match anything.
-     */
-    val mMenuList: MutableList<FunctionMenuItemBean> = mutableListOf()
+     * Name of the reset that was requested while mMenuList was empty, or null when none is
+     * waiting. Volatile because schedulePendingReset reads it on whichever thread adds entries.
+     */
+    @Volatile
+    private var pendingResetName: String? = null
+
+    // Compared with SystemClock.elapsedRealtime(), so wall clock changes do not matter.
+    private var pendingResetDeadline = 0L
+    private val pendingResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts empty, and openReset scans it in order. A reset requested while it is empty waits for
+     * its entry, so every way of adding entries also schedules a check of the waiting request.
+     */
+    val mMenuList: MutableList<FunctionMenuItemBean> = object : ArrayList<FunctionMenuItemBean>() {
+        override fun add(element: FunctionMenuItemBean): Boolean {
+            return super.add(element).also { schedulePendingReset() }
+        }
+
+        override fun add(index: Int, element: FunctionMenuItemBean) {
+            super.add(index, element)
+            schedulePendingReset()
+        }
+
+        override fun addAll(elements: Collection<FunctionMenuItemBean>): Boolean {
+            return super.addAll(elements).also { schedulePendingReset() }
+        }
+
+        override fun addAll(index: Int, elements: Collection<FunctionMenuItemBean>): Boolean {
+            return super.addAll(index, elements).also { schedulePendingReset() }
+        }
+    }
 
     private var wmiUpdating = false
 
@@ -247,6 +285,8 @@
             binding.tvName.setText(model.name)
         }
         onClick(R.id.ll_read_codes) {
+            // A new tap replaces a reset that is still waiting for the menu.
+            cancelPendingReset()
             onCenterItemClick(getModel<CenterAdapterBean>())
         }
     }
@@ -273,12 +313,23 @@
     private fun autoDiagnoseClick() = pushScene(AutoDiagnoseScene::class.java)
 
     /**
+     * Opens the reset called name, or keeps the request if the menu has no entries yet. A menu
+     * that has entries but no match means the function is not offered, so nothing happens then.
+     * Only the latest request is kept.
+     */
+    private fun cdlReset(name: String) {
+        cancelPendingReset()
+        if (openReset(name) || mMenuList.isNotEmpty()) return
+        pendingResetDeadline = SystemClock.elapsedRealtime() + PENDING_RESET_TIMEOUT_MS
+        pendingResetName = name
+    }
+
+    /**
      * Finds the first menu item whose functionMainId equals name exactly and opens the brand
      * select scene for it. The return stops the scan after that first match. If the list is empty
-     * or nothing matches, the method does nothing and the link mode is not changed. For example,
-     * cdlReset("OILRESET") acts only if some item carries that id.
-     */
-    private fun cdlReset(name: String) {
+     * or nothing matches, the method returns false and the link mode is not changed.
+     */
+    private fun openReset(name: String): Boolean {
         for (item in this.mMenuList) {
             val id = item.functionMainId
             if (id != name) continue
@@ -291,7 +342,39 @@
                 putSerializable("function_item_bean", item)
             }
             pushScene("special_function_brand_select_scene", bundle)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Posts the check instead of running it, so that code filling mMenuList is not interrupted by
+     * a scene push.
+     */
+    private fun schedulePendingReset() {
+        if (pendingResetName == null) return
+        pendingResetHandler.post { openPendingReset() }
+    }
+
+    private fun openPendingReset() {
+        val name = pendingResetName ?: return
+        if (SystemClock.elapsedRealtime() > pendingResetDeadline) {
+            cancelPendingReset()
             return
         }
+        // Without a match the request stays, because the menu may arrive in several batches.
+        if (openReset(name)) cancelPendingReset()
+    }
+
+    private fun cancelPendingReset() {
+        pendingResetName = null
+    }
+
+    /**
+     * Once the user has left the tab, a late menu must not open a scene over the current one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingReset()
     }
 }
